ActionClickListener takes three untyped slots (target, holder, data), and each action casts them to different types inside onClick. A listener built with the wrong combination is accepted silently and only fails with a ClassCastException when the user taps the row, far from the code that built it. Callers also pass bare numbers 0 to 6 with nothing naming what each one does. A mismatched listener should be rejected where it is built, with a message naming the action, the slot and the expected type. Each action should also have a name callers can use.

Right now the listener stores whatever it is given. The first constructor types all three slots as Object. The second fixes holder to BaseViewHolder and leaves the rest open. Nothing is checked until onClick runs. There each case casts target, holder and data to what it needs: a SubmitChildProvider and a SecondNode for 5, a GptMessageAdapter with a GptMessageBean or a String for 0 and 1, a SearchResultV2Adapter with the bean in the holder slot and a CheckBox in the data slot for 2, a QuotationDetailProvider with a QuotationDataBean for 3 and 4. The default branch reads only holder and data.

The file's own header comment admits that a listener works only when built with the combination its action expects. Getting it wrong shows up as a ClassCastException inside a click handler. The stack trace then points at onClick rather than at the provider or adapter that built the listener.

The field comments on target, holder and data already list the expected types per action, so this mapping is documented but not enforced. I want to turn that documentation into a check that runs in both constructors. A misuse then fails at the line that creates the listener, usually inside a bind method, where the cause is obvious.

I also want the numeric actions to have names. Callers today write 0 to 6 as bare literals, and the switch in onClick uses the same literals for 0 to 5. I will add public static final int constants for each action. They keep the exact values callers pass now, so every existing call still compiles and behaves the same. The switch labels can then use the constants, which stay compile-time constants and remain legal case labels.

Action 6 has no case of its own and lands in the default branch that posts delete_trip. I will give it a constant too, because QuotationDetailProvider passes 6 for exactly that purpose. The default label stays as it is, so any other value, including negative ones, still reaches that branch.

The check itself is one static method, checkSlots, with a switch that mirrors onClick. Each case calls a small helper that compares one slot to one class and throws IllegalArgumentException when the slot holds a non-null value of another type. The message names the action number, the slot name, the expected class name and the actual class name.

Using Class.isInstance keeps subclasses acceptable. That matters for data in actions 3, 4 and the default branch: QuotationDataBean is what the code casts to there. In case 3 a QuotationDataBean.PlanBean is also cast from a QuotationDataBean-typed entry, so PlanBean is probably a subclass, and either would pass.

Null is deliberately left alone. The branches do not all dereference every slot on every path. Case 5 only touches the SecondNode when the group has more than one child. Case 3 never reads data when the adapter is null. Rejecting null would turn some listeners that work today into construction failures. So the check only rejects values that are present and of the wrong type, which makes it a stricter version of today's cast and not a new null guard.

I considered a typed factory method per action, or subclasses per action. That would be the cleaner long-term shape, but every existing call site constructs ActionClickListener directly with positional arguments, and those calls must keep compiling and behaving as they do. A validating constructor keeps both constructor signatures, both argument orders and all public fields unchanged. It only adds a failure for combinations that could never have worked on a click that reaches the cast.

That last point is the one visible change for callers. A listener built with a wrong type used to be harmless as long as the failing cast was never reached. That could happen if the click was throttled by ClickThrottle.isFastClick in 4, 5 or the default branch, or if the provider's adapter was still null in 3, 4 or 5. Such a listener now throws when it is built. I think that is the point of the task, and the known callers pass matching types, so none of them is affected. SearchResultV2Adapter passes itself, the item and the CheckBox through the first constructor. The quotation and submit providers pass themselves, the bean and the holder. The bot listener passes the message adapter, the holder and a message or a text.

Two examples. SearchResultV2Adapter builds (this, item, 2, checkBox) with the first constructor. Today and afterwards that gives a SearchResultV2Adapter target, an AircraftListV2Bean holder and a CheckBox data, passes the check, and the click toggles the aircraft as before. Suppose instead someone wires action 2 through the second constructor, as in (adapter, checkBox, holder, 2). Today the listener is created and the first tap throws ClassCastException at the AircraftListV2Bean cast of this.holder. Afterwards the constructor throws IllegalArgumentException with "action 2 expects holder to be a com.dallera.avi_go.entity.AircraftListV2Bean, got " followed by the holder's class name. The second constructor's holder is a BaseViewHolder, so action 2 can only ever pass the check through it with a null holder. That is worth saying in the constructor comment.

Another case: QuotationDetailProvider builds action 4 with a QuotationDataBean and its holder. Both slots match, and the click still removes items by schedule id and adjusts indexes by schedule index, unchanged. If the same provider accidentally passed a String as data, the listener would now throw at construction. Previously it would throw only on an unthrottled tap with an adapter present.

Comments need mending where they become false. The file header's sentence about a listener only working when built with the right combination now describes the check. The javadoc on action should point to the constants. The constructor comment should say that both constructors check their slots. The field comments on target, holder and data stay accurate, since the check enforces exactly what they list. The default branch comment about values without their own case stays true.

A test should pin down several things. Each constant has the value callers use today: 5, 0, 1, 2, 3, 4 and 6. Every shipped combination constructs without error. A wrong type in each slot of each action throws IllegalArgumentException naming that slot. Null slots are still accepted. The default branch accepts any target, for example a String target with action 6, because that branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a list row to one of several behaviours, chosen by the integer action
  * fixed at construction. The untyped target, holder and data fields are cast differently in each
- * branch, so a listener only works when it is built with the combination its action expects. Most
+ * branch, so both constructors check that every non-null value has the type its action expects
+ * and throw IllegalArgumentException on a mismatch, before the listener reaches any view. Most
  * branches reach the owning activity through a listener stored on the adapter, then edit that
  * activity's lists or views directly. Actions 5 and the default branch post LiveEventBus events.
  * Actions 4, 5 and the default branch ignore clicks that ClickThrottle.isFastClick flags.
@@ -53,10 +54,28 @@
 
 // Click handler shared by several list items; the action value selects what a click does.
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 5 removes a selected aircraft, 0 streams a new answer for a chat message, 1
-     * copies text, 2 toggles a search-result selection, 3 adds a plan row, 4 filters the quotation
-     * items, and any other value posts delete_trip.
+    /** Removes a selected aircraft from its supplier group, or the whole group. */
+    public static final int ACTION_REMOVE_AIRCRAFT = 5;
+    /** Streams a new answer for a chat message. */
+    public static final int ACTION_REGENERATE_ANSWER = 0;
+    /** Copies text to the clipboard and shows the copied mark. */
+    public static final int ACTION_COPY_TEXT = 1;
+    /** Toggles a search result in the selected aircraft list. */
+    public static final int ACTION_TOGGLE_RESULT = 2;
+    /** Adds a plan row after the clicked plan. */
+    public static final int ACTION_ADD_PLAN = 3;
+    /** Filters the quotation items by schedule. */
+    public static final int ACTION_FILTER_QUOTATION_ITEMS = 4;
+    /**
+     * Posts delete_trip. Any value without a constant of its own behaves the same, as the default
+     * branch handles it.
+     */
+    public static final int ACTION_POST_DELETE_TRIP = 6;
+
+    /**
+     * Branch selector, normally one of the ACTION_ constants: 5 removes a selected aircraft, 0
+     * streams a new answer for a chat message, 1 copies text, 2 toggles a search-result selection,
+     * 3 adds a plan row, 4 filters the quotation items, and any other value posts delete_trip.
      */
     public final int action;
     /**
@@ -78,9 +97,12 @@
 
     /**
      * Holder is typed Object here, so this constructor can take the bean that action 2 expects;
-     * the other constructor requires a BaseViewHolder.
+     * the other constructor requires a BaseViewHolder, so through it action 2 only passes the
+     * check with a null holder. Both constructors throw IllegalArgumentException when a non-null
+     * slot does not have the type the action casts it to.
      */
     public ActionClickListener(Object target, Object holder, int action, Object data) {
+        checkSlots(action, target, holder, data);
         this.action = action;
         this.target = target;
         this.holder = holder;
@@ -88,16 +110,66 @@
     }
 
     public ActionClickListener(Object target, Object data, BaseViewHolder holder, int action) {
+        checkSlots(action, target, holder, data);
         this.action = action;
         this.target = target;
         this.data = data;
         this.holder = holder;
     }
 
+    /**
+     * Checks the slots against the types the chosen action casts them to in onClick. A null slot
+     * is left alone; a non-null value of another type is reported with the action, the slot and
+     * both type names.
+     */
+    private static void checkSlots(int action, Object target, Object holder, Object data) {
+        switch (action) {
+            case ACTION_REMOVE_AIRCRAFT:
+                checkSlot(action, "target", target, SubmitChildProvider.class);
+                checkSlot(action, "holder", holder, BaseViewHolder.class);
+                checkSlot(action, "data", data, SecondNode.class);
+                break;
+            case ACTION_REGENERATE_ANSWER:
+                checkSlot(action, "target", target, GptMessageAdapter.class);
+                checkSlot(action, "holder", holder, BaseViewHolder.class);
+                checkSlot(action, "data", data, GptMessageBean.class);
+                break;
+            case ACTION_COPY_TEXT:
+                checkSlot(action, "target", target, GptMessageAdapter.class);
+                checkSlot(action, "holder", holder, BaseViewHolder.class);
+                checkSlot(action, "data", data, String.class);
+                break;
+            case ACTION_TOGGLE_RESULT:
+                // The holder slot carries the bean and the data slot the CheckBox.
+                checkSlot(action, "target", target, SearchResultV2Adapter.class);
+                checkSlot(action, "holder", holder, AircraftListV2Bean.class);
+                checkSlot(action, "data", data, CheckBox.class);
+                break;
+            case ACTION_ADD_PLAN:
+            case ACTION_FILTER_QUOTATION_ITEMS:
+                checkSlot(action, "target", target, QuotationDetailProvider.class);
+                checkSlot(action, "holder", holder, BaseViewHolder.class);
+                checkSlot(action, "data", data, QuotationDataBean.class);
+                break;
+            default:
+                // The default branch never reads target.
+                checkSlot(action, "holder", holder, BaseViewHolder.class);
+                checkSlot(action, "data", data, QuotationDataBean.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + slot + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 5: {
+            case ACTION_REMOVE_AIRCRAFT: {
                 // A fast repeated click, or a provider with no adapter yet, ends the click with no
                 // change.
                 if (!ClickThrottle.isFastClick(-1) && ((SubmitChildProvider) this.target).getAdapter() != null) {
@@ -152,7 +224,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_REGENERATE_ANSWER: {
                 OperatorClickListener cb3 = ((GptMessageAdapter) this.target).operatorClickListener;
                 int helperPos = ((BaseViewHolder) this.holder).getLayoutPosition();
                 String text = ((GptMessageBean) this.data).getUser_input();
@@ -180,7 +252,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_COPY_TEXT: {
                 OperatorClickListener cb4 = ((GptMessageAdapter) this.target).operatorClickListener;
                 String userInput = (String) this.data;
                 com.bumptech.glide.DeviceUtils.copyToClipboard(((AviBotListener) cb4).activity, userInput);
@@ -194,7 +266,7 @@
                 new Handler().postDelayed(new android.support.v4.media.i_2(this, iconOuter, 6, textOuter), 600L);
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_RESULT: {
                 // In this branch the holder slot carries the bean and the data slot the CheckBox.
                 AircraftListV2Bean bean = (AircraftListV2Bean) this.holder;
                 CheckBox cb5 = (CheckBox) this.data;
@@ -229,7 +301,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_ADD_PLAN: {
                 OrderQuotationAdapter outerAdapter2 = (OrderQuotationAdapter) ((QuotationDetailProvider) this.target).getAdapter();
                 if (outerAdapter2 != null) {
                     OperatorListener cb7 = outerAdapter2.onOperatorListener;
@@ -291,7 +363,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_FILTER_QUOTATION_ITEMS: {
                 if (!ClickThrottle.isFastClick(-1)) {
                     OrderQuotationAdapter outerAdapter3 = (OrderQuotationAdapter) ((QuotationDetailProvider) this.target).getAdapter();
                     if (outerAdapter3 != null) {
